The prescription-sheet tests compare the ink of two printed prescriptions, but each print also carries a different prescription number. A changed digit alone can move the count, so the comparison can hold even when the sheet settings have no effect. The tests also repeat the same setup and waiting code, and one wait reads the saved settings twice within a single check.

Please make the prints in a comparison differ only by the saved settings, and state the shared setup and waiting once. Every scenario and existing check should stay.

The two tests here follow one pattern: open the template route, wait for a row to appear, print a prescription, change a setting, wait for the save, then print again and compare dark pixels. The pattern is sound, but each test spells out its mechanics by hand. The screen waits and the settings waits all go through ScreenSteps.until with the same activity argument, and the first test does part of the opening work itself before calling open().

The more interesting problem sits in pdfInk. It takes the prescription number as an argument, and the callers pass RX-1 and RX-2 in one test and RX-3 and RX-4 in the other. The comment above the patient says that only the settings and the printed number change, and then concludes that a difference in ink comes from the sheet settings. That conclusion does not follow, because the number is itself a second thing that changes between the two prints.

The Marathi test shows why this matters. It prints with RX-1, switches the vitals boxes off and the footer note on, prints with RX-2 and asserts that the counts are not equal. Suppose the writer ignored both switches. Under the present lines the pages would still differ in one digit, and a 1 and a 2 probably do not cover the same number of pixels, so the assertion could pass. With one fixed number the two pages would be the same and the assertion would fail, as it should.

The letterhead test is less exposed, since it asks for less ink rather than merely different ink, and losing a hospital name, address and phone line should outweigh any digit. Still, RX-3 against RX-4 pushes the count one way or the other for a reason unrelated to the header. With RX-1 on both prints, the result of the < comparison rests on the letterhead setting alone, which is what the test name promises.

So I drop the parameter instead of asking callers to pass equal numbers. Nothing in either test reads the number back or depends on it being distinct, so it is only a way to get the comparison wrong. Fixing it inside pdfInk next to the fixed patient and item makes the function say what it means: the ink that the current settings give. The comment there then becomes accurate once it stops mentioning the number.

One point needs checking: the writer probably derives its file name from the number, in which case the second print writes over the first. That should be harmless, because pdfInk opens the file and returns its count before the next call can start, and the tests keep only the integer. If the writer refused to replace an existing file the second print would fail loudly, not give a wrong count.

For the setup, the first test calls SoftwareKeyStore.install(), saves its settings through runBlocking, and then calls open(), which installs the key store again. I let open take optional initial settings. It installs once, saves them if given, and then opens the route. The order that matters is kept: the key store is in place before the save, and the save is done before the screen opens. Calling open() with no argument saves nothing, so the Marathi test still starts from whatever the repository gives by default.

For the waits I add two small helpers, awaitShown for a text on screen and awaitSaved for a condition on the saved settings. The second hands the loaded settings to the condition instead of leaving each condition to call settings() itself. The footer wait today evaluates !settings().showVitals and then settings().sheetFooterNote.isNotEmpty(), which is two separate loads in one check. Passing one object in means both halves are judged against the same save.

Taking concrete values, if the vitals switch is saved as off while the note is still empty, the present condition loads twice and gives false, and the new one loads once and also gives false. Once the note has text, both give true. If showVitals is still true, both stop at the first half. The outcome of the wait is therefore the same for any settled state, and only the repeated load goes away.

I considered splitting the letterhead wait into a settings wait followed by a screen wait, which would read slightly more evenly. I keep it as one condition instead, because it currently asks for the saved flag and the text Start 0 mm from the top at the same moment, and there is no reason to weaken that. Since the condition is an ordinary lambda inside the test class, it can use both the settings it receives and shows. An explicit parameter also keeps it clear which names come from the settings.

What the tests pin down should stay as it is: less ink with a preprinted letterhead, different ink after the Marathi switches, the customise row absent before Marathi is chosen, and the same saved values at the end. The opening comment of the file names ScreenSteps.until as the way each test waits for a save, so it needs to name awaitSaved and mention that both prints share everything but the settings. The imports already cover everything I use.

@@ -1,9 +1,10 @@
 /*
  * Drives the template route's prescription-sheet settings through the shared route-screen steps
  * and checks their effect by printing a one-item prescription and counting its dark pixels. Each
- * test changes a setting on screen and waits with ScreenSteps.until until the repository's saved
- * settings carry the change. It then compares the ink count from pdfInk before and after. Settings
- * are read fresh on every check, so each PDF follows what the screen last saved.
+ * test changes a setting on screen and waits with awaitSaved until the repository's saved settings
+ * carry the change. It then compares the ink count from pdfInk before and after, with everything
+ * but the settings the same in both prints. Settings are read fresh on every check, so each PDF
+ * follows what the screen last saved.
  */
 package unnamed
 
@@ -40,59 +41,74 @@
     private fun settings(): AppSettings = runBlocking { repository.loadSettings() }
 
     /** The dark pixels of the prescription PDF the settings give (PrescriptionPdfWriter, as the consult screen prints it). */
-    private fun pdfInk(number: String): Int {
-        // Between calls only the settings and the printed number change, so a difference in ink
-        // comes from the sheet settings.
+    private fun pdfInk(): Int {
+        // Every call prints the same patient, item and prescription number. Between calls only the
+        // settings change, so a difference in ink comes from the sheet settings.
         val patient = Patient("Asha Patil", 34, "YEARS", "F", "9800000000", null, null)
         val items = listOf(PrescriptionItem(0, 5, "rx1", "Paracetamol 500", "1 tab", "1-0-1", "AFTER"))
-        val file = PrescriptionPdfWriter.writePrescriptionPdf(context, settings(), emptyList<health.hms.data.HeaderDoctor>(), patient, number, "Viral fever", null, null, items,
+        val file = PrescriptionPdfWriter.writePrescriptionPdf(context, settings(), emptyList<health.hms.data.HeaderDoctor>(), patient, "RX-1", "Viral fever", null, null, items,
             null, null, null, PageSpec.A4, "en")
         // openPdf gives a pair; its second part is taken as the ink count.
         return openPdf(file).second
     }
 
-    private fun open() {
+    /** Opens the template route; initial settings, if given, are saved before the screen opens. */
+    private fun open(initial: AppSettings? = null) {
         SoftwareKeyStore.install()
+        if (initial != null) {
+            runBlocking { repository.saveSettings(initial) }
+        }
         open(repository, "template")
+    }
+
+    /** Waits until the screen shows the text. */
+    private fun awaitShown(text: String) {
+        ScreenSteps.until(activity) { shows(text) }
+    }
+
+    /**
+     * Waits until the saved settings meet the condition. They are loaded once per check, so all
+     * parts of a condition are judged against the same save.
+     */
+    private fun awaitSaved(condition: (AppSettings) -> Boolean) {
+        ScreenSteps.until(activity) { condition(settings()) }
     }
 
     @Test
     fun aPreprintedLetterheadLeavesTheHeaderOff() {
-        SoftwareKeyStore.install()
         // A hospital name, address and phones give the header something to print, so switching it
         // off must lower the ink count.
-        runBlocking { repository.saveSettings(AppSettings(hospitalName = "Sai Clinic", addressLine = "MG Road", phones = "020 5555")) }
-        open()
-        ScreenSteps.until(activity) { shows("Pre-printed letterhead") }
+        open(AppSettings(hospitalName = "Sai Clinic", addressLine = "MG Road", phones = "020 5555"))
+        awaitShown("Pre-printed letterhead")
         // Ink measured while the header still prints, before the switch is flipped.
-        val printed = pdfInk("RX-3")
+        val printed = pdfInk()
         toggleBeside("Pre-printed letterhead")
         // Waits on both the saved flag and the start offset shown on screen, so the next PDF is
         // written from settings that already hold the change.
-        ScreenSteps.until(activity) { settings().preprintedLetterhead && shows("Start 0 mm from the top") }
-        assertTrue(pdfInk("RX-4") < printed)
+        awaitSaved { it.preprintedLetterhead && shows("Start 0 mm from the top") }
+        assertTrue(pdfInk() < printed)
     }
 
     @Test
     fun theMarathiSheetTakesItsWordingAndSwitches() {
         open()
-        ScreenSteps.until(activity) { shows("Marathi") }
+        awaitShown("Marathi")
         // the wording and switches are offered for the Marathi sheet only
         assertEquals(false, shows("Customise this sheet"))
         tap("Marathi")
-        ScreenSteps.until(activity) { shows("Customise this sheet") }
+        awaitShown("Customise this sheet")
         // The wait below confirms this tap through sheetLabels turning to "mr".
         tap("\u092e\u0930\u093e\u0920\u0940")
-        ScreenSteps.until(activity) { settings().sheetLabels == "mr" }
+        awaitSaved { it.sheetLabels == "mr" }
         // Baseline ink with vitals boxes on and no footer note.
-        val withVitals = pdfInk("RX-1")
+        val withVitals = pdfInk()
         tap("Vitals boxes")
         tap("Note along the bottom")
-        // Both switches are checked in the saved settings: vitals off, and a footer note that is
-        // no longer empty.
-        ScreenSteps.until(activity) { !settings().showVitals && settings().sheetFooterNote.isNotEmpty() }
+        // Both switches are checked in the same saved settings: vitals off, and a footer note that
+        // is no longer empty.
+        awaitSaved { !it.showVitals && it.sheetFooterNote.isNotEmpty() }
         // the next prescription follows the sheet: no vitals boxes, a note along the bottom
-        assertTrue(pdfInk("RX-2") != withVitals)
+        assertTrue(pdfInk() != withVitals)
         val saved = settings()
         assertEquals("MARATHI", saved.templateStyle)
         assertEquals("\u0935\u0930\u0940\u0932 \u0914\u0937\u0927\u0947 \u0921\u0949\u0915\u094d\u091f\u0930\u093e\u0902\u0928\u093e \u0926\u093e\u0916\u0935\u0942\u0928 \u0918\u094d\u092f\u093e\u0935\u0940\u0924.", saved.sheetFooterNote)
